When a UPI payment goes through but the wallet credit that follows gets no usable reply, the add-money screen stays on the confirm step, and pressing Pay again starts a second payment. The user can be charged twice while the first payment is never credited. While the screen stays open, such a payment should be remembered. Pay should then retry only its credit, the message should say that the money is paid but not yet in the wallet, and submitting an amount should return to that payment first. Once the server replies, everything should work as it does today.

The weak spot is the gap between the money leaving the user's account and the wallet being credited. Today credit runs add_Wallet inside request, and if that call throws, request puts a message on the state and nothing else happens. The step stays at CONFIRM, as the comment on credit says. The amount and tid were only parameters of that call, so once it fails nothing in the view model remembers that a payment was made.

What makes this harmful is what the user can do next. The screen has a Pay button that calls pay with the activity, and pay reads state.value and prepares a payment without asking whether an earlier one is still unsettled. At CONFIRM, with an offline message showing, pressing Pay again is the obvious move, and it leads to a second charge instead of a second attempt at the credit.

Take an amount of "150" with the connection dropping during add_Wallet. Under the present lines the state ends at CONFIRM with "No Internet Connection", and the next Pay goes towards the UPI app for another 150. With the new behaviour the state is still at CONFIRM, but the message says the payment is not added to the wallet yet, and the next Pay posts the same 150 with the same tid. If that gets a reply, the step moves to RESULT with the server's msg, and the user has paid once.

A second input is a reply without a body. The !! throws there, and the exception usually has no message of its own, so the user sees CONFIRM with no explanation at all. That case has to count as uncredited just like a lost connection, so the payment stays remembered until a body has actually been read, not merely until the call returns.

I considered repeating the call automatically inside credit. That helps with a brief dropout, but it still has to give up at some point, and then the same hole is open. Letting pay do the retry fits the screen as it stands, because the button is already there and needs no new callback. It also has to happen at the very top of pay, before the check for an installed UPI app, since a retry needs no such app.

The retry should repeat the first request faithfully. credit currently takes a fresh Date each time it runs, so a retry after midnight would carry a different day. I therefore keep the amount, tid, row id and Date together in one small object created when the payment succeeds. The row id belongs in it because submitAmount can refill the rowId field, and a credit should keep the one it was paid under.

There is one risk I cannot settle from the client. A connection can break after the server has handled add_Wallet, and then the retry posts a credit that already exists. The identical tid and row id give the server what it needs to recognise the repeat, but whether it does so still has to be checked before this goes out. On the client side I can at least prevent overlapping posts: a flag is true while add_Wallet is running, and a Pay tap during that time does nothing.

Going back needs thought as well. The activity calls previousStep, so a user can leave CONFIRM with a payment still uncredited and type another amount. I don't want to block back navigation, since that could trap someone who is offline. Instead submitAmount looks for the uncredited payment first, puts its amount back into the state and returns to CONFIRM with the explaining message. The newly typed amount is dropped, which seems acceptable because the older payment has to be settled first. No request is sent in that case, and the minimum check is not reached.

The payment is forgotten as soon as a reply body arrives, whatever its result, because any reply already moves to RESULT today and I keep that. I clear it before UpdateFirebase runs, so an exception there cannot lead to add_Wallet being posted again. The messages in request change only while a payment is uncredited; otherwise the offline text and the exception's own message appear as before. The memory lives in the view model, so it does not outlast the screen. Storing it on disk would be a larger step with its own questions about format and cleanup.

A test should make add_Wallet fail once and then succeed, and check that the second pay sends the same date, time, tid and row id, opens no UPI app and ends at RESULT. Further cases worth pinning down are a missing body, a second tap while the credit is running, and submitting 500 while 150 is uncredited, which should show CONFIRM with "150". Finally, after a reply with a result other than "success", the next pay should start an ordinary payment again.

@@ -2,7 +2,8 @@
  * Drives the add-money flow through three steps held in one StateFlow. submitAmount checks the
  * minimum and asks payment_preference.php for the mode; on direct UPI it records the row id and
  * payee name and moves to CONFIRM. pay hands payee and amount to EasyUpiPayment, and on success
- * credit posts add_Wallet and updates Firebase. rowId and payeeName live in private fields between
+ * credit posts add_Wallet and updates Firebase. A payment whose credit gets no reply is kept, and
+ * the next pay repeats the credit only. rowId and payeeName live in private fields between
  * those calls, so pay must follow a successful submitAmount. Network work runs through request,
  * which turns every exception into a message on the state.
  */
@@ -76,6 +77,15 @@
     private var rowId = ""
     private var payeeName = ""
 
+    /** A finished UPI payment. Every attempt to credit it sends these same values. */
+    private class PaidCredit(val amount: String, val tid: String, val rowId: String, val paidAt: Date)
+
+    /** Set from the UPI success until add_Wallet replies; while it is set, pay starts no new payment. */
+    private var uncredited: PaidCredit? = null
+    /** True while add_Wallet is running, so another tap on Pay does not post the same credit again. */
+    private var crediting = false
+    private val creditWaiting = "Paid, but not added to the wallet yet. Tap Pay to retry, you will not be charged again."
+
     fun setAmount(amount: String) = state.update { it.copy(amount = amount, message = null) }
 
     /**
@@ -88,8 +98,14 @@
         finishes.trySend(Unit)
     }
 
-    /** ENTER_AMOUNT to CONFIRM, when the server offers direct UPI for the amount. */
+    /**
+     * ENTER_AMOUNT to CONFIRM, when the server offers direct UPI for the amount. An uncredited
+     * payment goes first: its amount returns to CONFIRM, where pay settles it.
+     */
     fun submitAmount() {
+        uncredited?.let { paid ->
+            return state.update { it.copy(currentStep = PaymentStep.CONFIRM, amount = paid.amount, message = creditWaiting) }
+        }
         // Blank or non-numeric text becomes 0, so it fails the minimum check below.
         val amount = state.value.amount.trim().toIntOrNull() ?: 0
         // Nothing is sent below Home_Activity.add_validation; for example, 50 against a minimum of
@@ -118,8 +134,15 @@
         }
     }
 
-    /** CONFIRM to RESULT: pays through an installed UPI app and credits the wallet when paid. */
+    /**
+     * CONFIRM to RESULT: pays through an installed UPI app and credits the wallet when paid. With
+     * an uncredited payment it only repeats that credit and opens no UPI app.
+     */
     fun pay(activity: Activity) {
+        uncredited?.let { paid ->
+            if (!crediting) postCredit(paid)
+            return
+        }
         val s = state.value
         // This intent only tests that some installed app handles upi links; the payment itself
         // goes through EasyUpiPayment.
@@ -154,19 +177,32 @@
         }
     }
 
-    /**
-     * A network failure here shows a message and leaves the step at CONFIRM, while any reply moves
-     * to RESULT with the server's msg.
-     */
-    private fun credit(amount: String, tid: String) = request {
-        val now = Date()
-        // Date and time come from a single Date, so they cannot straddle midnight, and prefs
-        // missing a key send empty strings.
-        val reply = api.add_Wallet(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now), prefs.getString("id", ""), prefs.getString("name", ""),
-            prefs.getString("mob", ""), amount, SimpleDateFormat("HH:mm", Locale.US).format(now), "Credited on Transaction Id:$tid", tid, rowId, "", "u")
-            .awaitResponse().body()!!
+    /** Keeps the payment as uncredited before the first attempt, so a failure cannot lose it. */
+    private fun credit(amount: String, tid: String) {
+        val paid = PaidCredit(amount, tid, rowId, Date())
+        uncredited = paid
+        postCredit(paid)
+    }
+
+    /**
+     * A failure to get a reply shows a message, leaves the step alone and keeps the payment for the
+     * next pay, while any reply settles it and moves to RESULT with the server's msg.
+     */
+    private fun postCredit(paid: PaidCredit) = request {
+        crediting = true
+        val reply = try {
+            // Date and time come from a single Date, so they cannot straddle midnight, and prefs
+            // missing a key send empty strings.
+            api.add_Wallet(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(paid.paidAt), prefs.getString("id", ""), prefs.getString("name", ""),
+                prefs.getString("mob", ""), paid.amount, SimpleDateFormat("HH:mm", Locale.US).format(paid.paidAt),
+                "Credited on Transaction Id:${paid.tid}", paid.tid, paid.rowId, "", "u").awaitResponse().body()!!
+        } finally {
+            crediting = false
+        }
+        // Cleared before Firebase runs, so an exception there cannot lead to a second post.
+        uncredited = null
         // The Firebase balance rises only on a success reply, but the message is shown either way.
-        if (reply.result == "success") UpdateFirebase(getApplication(), "PaymentViewModel").updateAdd(amount)
+        if (reply.result == "success") UpdateFirebase(getApplication(), "PaymentViewModel").updateAdd(paid.amount)
         result(reply.msg)
     }
 
@@ -176,16 +212,17 @@
 
     /**
      * An IOException, which Retrofit raises for connection failures, becomes the fixed offline
-     * text. Any other exception shows its own message, which may be null.
+     * text. Any other exception shows its own message, which may be null. While a payment is
+     * uncredited, both show creditWaiting instead.
      */
     private fun request(block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
                 block()
             } catch (e: IOException) {
-                show("No Internet Connection")
+                show(if (uncredited == null) "No Internet Connection" else creditWaiting)
             } catch (e: Exception) {
-                show(e.message)
+                show(if (uncredited == null) e.message else creditWaiting)
             }
         }
     }
